The bottom choice dialog can only hold one chosen row: tapping a second row always takes the mark away from the first. A screen that needs several answers from one list has to open the dialog repeatedly or build its own. Let a caller open the same dialog as a multiple choice, with some rows already marked. Each tap should mark or unmark that row alone and report every marked position, lowest first. Starting positions that the list does not have are ignored. Closing the dialog takes nothing back. Existing single-choice callers must see no difference.

The dialog keeps its answer in one int, `selection`. When a row is tapped, `onItemClick` overwrites that int with the new position, redraws the list and passes the position to the listener through `onChangeSelection`. When a row is drawn, `getView` shows the mark only if `selection == position` and `displayOKImageEnable` is true. With a single int behind both steps, two rows can never be marked together, whatever the caller does.

A caller cannot work around this from outside. It could collect positions from successive `onChangeSelection` calls, but the list would still mark only the last one, so the user could not see what is already picked. Tapping a marked row again also does not clear it: the int is set to the value it already has and the same position is reported once more. The gap is therefore in this class, and the state has to live here.

I want a second way to open the dialog, beside `showDialog`, and not a mode switch set in advance. Title, starting marks, listener and data already arrive together in one call, so the kind of choice belongs with them. A separate switch would raise the question of what a starting int means when many rows may be marked, and the existing listener takes one position, which cannot carry a whole set. So `showMultiDialog` takes an `int[]` of starting positions and its own small listener type, `OnMultiChoiceListener`.

For the state I use a `TreeSet<Integer>` named `multiSelection`, which is null whenever the dialog is open as a single choice. That null doubles as the mode flag, so there is no separate boolean that could disagree with the set. A sorted set gives the ascending order for free and absorbs a starting array that names the same row twice. A boolean array sized on opening would be more compact, but it would break if the adapter's data grew while the dialog was open.

The next question is when to report. Reporting once on close looks tidy, but the dialog hands its dismiss callback to whoever sets it, and it probably holds only one such callback, so claiming it here could silently compete with a caller's. Reporting after every tap matches what the single choice already does and needs no extra button in the layout. A caller that only cares about the final answer can keep the latest array and use it when the dialog closes.

That decision has a consequence I want written down where callers read it. The cancel button only dismisses the dialog, as the class comment says, and in a multiple choice it does not undo marks that have been reported. A single choice behaves the same way today: a tap is reported at once and cancel does not call it back. I put this in the comment on the new method so that nobody expects a rollback.

Take a list of four rows opened with `showDialog` and a selection of 0. Tapping row 2 sets `selection` to 2, the mark leaves row 0, and the listener hears 2. Under the new lines this is unchanged, because `multiSelection` is null, the new branch in `onItemClick` is skipped, and `isChosen` falls back to the same comparison with `selection`.

Now take the same four rows opened as a multiple choice with starting positions 3 and 0. Rows 0 and 3 are marked. Tapping row 2 adds it and the listener receives 0, 2, 3. Tapping row 0 then removes it and the listener receives 2, 3. If both remaining rows are tapped as well, the listener receives an empty array, which is the right way to say that nothing is chosen.

Starting positions outside the list need more care than in a single choice. There, a selection of 9 in a four-row list simply matches no row, and the first tap replaces it. In a set it would stay: every report would include 9, and the user would have no row to tap to get rid of it. So the new method compares each position with the row count and drops negative values and anything at or above the count. This is why the adapter has to be stored before the starting positions are read.

One instance can be opened first one way and then the other, so each opening has to clear what the other left behind. `showDialog` sets `multiSelection` and `multiListener` to null; without that, a single choice opened after a multiple one would keep toggling and would report to the wrong listener. `showMultiDialog` in turn resets `selection` to -1 and drops the single listener. It also keeps the rule that a call made while the dialog is showing does nothing at all, so an open list never changes kind under the user's finger.

The mark remains subject to `displayOKImageEnable`. Several screens turn the mark off and use the dialog as a plain menu, and that must keep working. Forcing the mark on for a multiple choice would make the setter mean two different things, so I respect it and say in the method comment that a multiple choice needs the mark left on to be readable.

The array handed to the listener is built afresh on each tap, from `chosenPositions`. If I passed the live set, a listener that stored it would see it change on the next tap, and one that modified it would alter the marks on screen. A plain `int[]` also has the same type as the starting positions, so a caller can keep the last report and pass it straight back the next time it opens the dialog.

Existing callers need no changes. The signature of `showDialog` stays as it is, and the screens that pass 0 and themselves as the listener still take the single-choice path. The class comment does need mending, since it calls the list single-choice and says that a click moves the mark, which is only half true once rows can be toggled. The remark in `getView` about a matching position has to change for the same reason.

A test should pin down the sequence above: start with 3 and 0, tap 2, tap 0, and check both the reported arrays and the visible marks. It should also open with -1, 1, 1 and 9 on four rows and expect only row 1 to be marked. The most valuable case is reuse: open a multiple choice, dismiss it, open a single choice on the same instance, and confirm that one tap moves one mark and reaches only the single listener. The reverse order deserves the same check, as does a second opening attempt while the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored dialog with a single-choice list. The class itself is both
- * the list's adapter and its click listener. showDialog stores the title, selection, listener and
- * ChoiceAdapter and then shows the dialog. getView marks the selected row. A row click moves the
- * mark and informs the listener but leaves the dialog open. The cancel button dismisses it.
+ * Shows a full-width, bottom-anchored dialog with a single-choice or multiple-choice list. The
+ * class itself is both the list's adapter and its click listener. showDialog stores the title,
+ * selection, listener and ChoiceAdapter and then shows the dialog; showMultiDialog does the same
+ * for a set of selections. getView marks the selected rows. A row click moves the mark, or in a
+ * multiple choice toggles the mark of that row, and informs the listener but leaves the dialog
+ * open. The cancel button dismisses it.
  */
 package com.landavia.westerndoctorservice.swipeView;
 
@@ -21,11 +23,26 @@
 
 import com.landavia.westerndoctorservice.R;
 
+import java.util.TreeSet;
+
 /**
  * 项目选择框
  */
 public class ChoiceListView extends BaseAdapter
 		implements android.widget.AdapterView.OnItemClickListener, android.view.View.OnClickListener {
+	/**
+	 * 多项选择监听
+	 */
+	public interface OnMultiChoiceListener {
+		/**
+		 * Called after every row click of a multiple choice.
+		 * 
+		 * @param positions
+		 *            all marked positions in ascending order, empty when none is marked
+		 */
+		void onChangeSelections(int[] positions);
+	}
+
 	private Dialog dialog;
 	private TextView titleView;
 	private ChoiceAdapter adapter;
@@ -36,6 +53,12 @@
 	 */
 	private int selection = -1;
 	private onChoiceSelectListener listener;
+	/**
+	 * Marked positions of a multiple choice. Null means the dialog is a single choice and
+	 * selection applies instead.
+	 */
+	private TreeSet<Integer> multiSelection;
+	private OnMultiChoiceListener multiListener;
 	/**
 	 * When false, no row shows the check mark, even the selected one.
 	 */
@@ -97,7 +120,47 @@
 			titleView.setText(title);
 			this.selection = selection;
 			this.listener = listener;
+			// The same instance may have been a multiple choice before.
+			this.multiSelection = null;
+			this.multiListener = null;
 			this.adapter = adapter;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示多项选择弹出框
+	 * 
+	 * Every row click is reported at once, so the cancel button closes the dialog without taking
+	 * back any choice. The marks follow setDisplayOKImageEnable, which should stay enabled here.
+	 * 
+	 * @param title
+	 *            弹出框名
+	 * @param selections
+	 *            已选择项, null for none
+	 * @param listener
+	 *            多项选择监听
+	 * @param adapter
+	 *            数据适配器
+	 */
+	public void showMultiDialog(String title, int[] selections, OnMultiChoiceListener listener, ChoiceAdapter adapter) {
+		// Ignored completely while the dialog is showing, like showDialog.
+		if (dialog != null && !dialog.isShowing()) {
+			titleView.setText(title);
+			this.selection = -1;
+			this.listener = null;
+			this.multiSelection = new TreeSet<Integer>();
+			this.multiListener = listener;
+			this.adapter = adapter;
+			if (selections != null) {
+				int count = getCount();
+				for (int position : selections) {
+					// A position without a row could never be unmarked, so it is dropped.
+					if (position >= 0 && position < count) {
+						multiSelection.add(position);
+					}
+				}
+			}
 			dialog.show();
 		}
 	}
@@ -163,8 +226,8 @@
 
 		hold.choiceItemView.setText((String) getItem(position));
 
-		// The mark needs both a matching position and displayOKImageEnable.
-		if (selection == position && displayOKImageEnable) {
+		// The mark needs both a chosen position and displayOKImageEnable.
+		if (isChosen(position) && displayOKImageEnable) {
 			hold.selectChoiceView.setVisibility(View.VISIBLE);
 		} else {
 			hold.selectChoiceView.setVisibility(View.GONE);
@@ -175,12 +238,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (multiSelection != null) {
+			toggleChoice(position);
+			return;
+		}
 		// Redraws the list so the mark moves to the clicked row.
 		selection = position;
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onChangeSelection(position);
 		}
+	}
+
+	private boolean isChosen(int position) {
+		return multiSelection == null ? selection == position : multiSelection.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks one row of a multiple choice and reports all marked positions.
+	 */
+	private void toggleChoice(int position) {
+		// remove returns false when the row was not marked yet.
+		if (!multiSelection.remove(position)) {
+			multiSelection.add(position);
+		}
+		notifyDataSetChanged();
+		if (multiListener != null) {
+			multiListener.onChangeSelections(chosenPositions());
+		}
+	}
+
+	/**
+	 * Copies the marked positions, so the listener may keep or change the array.
+	 */
+	private int[] chosenPositions() {
+		int[] positions = new int[multiSelection.size()];
+		int index = 0;
+		for (int position : multiSelection) {
+			positions[index++] = position;
+		}
+		return positions;
 	}
 
 	@Override
